Within a layer, ZIndex stacks dropped items and the other game objects in whatever order the update list holds them. Two props on deck can overlap the wrong way, with the one further down the screen hidden behind the one above it. I want an opt-in setting that stacks those two layers by on-screen height. The default must keep today's order so the current scenes look the same.

Today update sorts every game object except the cannon, shop and player into buckets and then calls setZIndex(100000) on each actor in a fixed sequence. Each call pushes the actor to the end of its parent's children, so the sequence is the back-to-front order. Between buckets this is well defined. Inside one bucket, though, the order is the order the objects had in the list that GameManager passes in, and that order has nothing to do with where they stand. For droppedItems and otherGameObjects this matters most. They are the things lying about on deck, and in a scene with any depth you expect the lower one on screen to overlap the higher one. At the moment the result depends on which object happened to be created or added first.

The fix is to sort those two buckets by the actor's y position before they are raised. The ones with higher y go first, so they sit further back, and the ones with lower y go last, so they draw on top. libgdx uses y-up coordinates, so smaller y means lower on screen. I use Collections.sort with a fixed Comparator<Actor> comparing b.getY() to a.getY(). Collections.sort is stable, so two actors at exactly the same y keep their current relative order, and the behaviour only changes where it has a reason to. I write the comparator as an anonymous class rather than a lambda. The file sticks to Java 7 style, and the Android target probably does too. For the same reason I avoid List.sort.

I considered always sorting, and I considered sorting every bucket. Sea items, puddles, used cannon balls and explosions are effects or lie flat, so y-ordering them would reorder things nobody complains about. The ship, cannon and shop are single fixed actors. Sorting unconditionally would also silently restack every current scene. I therefore expose a public boolean, sortByY, next to the already public gui list, and leave it false by default. With the flag off, update runs exactly the same sequence of setZIndex calls as now.

Here is an example. Two dropped items sit in arr in this order: A at y=40, then B at y=120. Under the present lines A is raised first and B second, so B, the higher one, draws over A. With sortByY set to true the droppedItems list becomes B then A, so A, the lower one, draws over B. With the flag false both end up as today: B over A. Two objects with equal y, say both at 80, keep their arr order either way.

The sort runs after the bucketing loop and before the try block. At that point the lists are complete for this pass, and they are cleared at the start of the next one, so nothing leaks between frames. The comment about the back-to-front order of the calls stays true, because the sequence of layers does not change, only the order inside two of them. The new imports are Collections and Comparator. A test should check that with the flag off the children order matches the arr order. With the flag on, the lower-y actor should end up after the higher-y one within droppedItems and within otherGameObjects, and equal y values should preserve arr order.

@@ -19,6 +19,8 @@
 import com.calsalix.game.GameObjects.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZIndex {
@@ -37,6 +39,19 @@
      * public so other code can add to it.
      */
     public ArrayList<Actor> gui;
+    /**
+     * When true, update orders the dropped items and the other game objects by their y position
+     * before raising them, so within each of those layers an actor lower on screen draws over one
+     * higher up. Off by default, which keeps the order of the list passed to update.
+     */
+    public boolean sortByY = false;
+
+    private static final Comparator<Actor> HIGHER_Y_FIRST = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor a, Actor b) {
+            return Float.compare(b.getY(), a.getY());
+        }
+    };
 
     /**
      * Call only after GameManager has built the ship, shop, cannon, player and GUI actors, because
@@ -115,6 +130,12 @@
 
         player = GameManager.get().player;
 
+        if(sortByY) {
+            // Collections.sort is stable, so actors at the same y keep the order they had in arr.
+            Collections.sort(droppedItems, HIGHER_Y_FIRST);
+            Collections.sort(otherGameObjects, HIGHER_Y_FIRST);
+        }
+
         // A setZIndex past the sibling count moves an actor to the end of its parent's children,
         // which draw last. So the order of these calls is the back-to-front order among siblings
         // in each group: sea items, ship, puddles, used balls, cannon, shop, dropped, other
